When someone confirms the question settings, a question or answer that itself contains "-" is accepted, although "-" is also the character that joins the returned texts. One question then looks like two, and answers can end up beside the wrong question. Confirming should refuse such text, say which question or answer is affected, and take the user to the offending character.

The screen hands its rows back as two strings, and submitQuestions builds each by appending the field text followed by "-". The only thing that stops it today is a blank field, which gives the toast 请填写完整信息 and returns. Nothing looks at whether the text already holds a "-", so a dash the user typed and a dash that joins two rows are indistinguishable in the result. Dates, phone numbers and ranges are ordinary things to put in an answer, so this is easy to hit.

Take two rows, "Q-1" with "a1" and "Q2" with "a2". The present lines return titles as "Q-1-Q2" and answers as "a1-a2". Cut at the dash, that is three questions against two answers, and "a2" falls beside "1". With the new check, the first row stops the confirmation with 问题1不能包含“-”, and the dash at index 1 is selected. A single row "Q1" with "2020-01" currently returns answers as "2020-01", which reads as two answers to one question; it now gives 问题1的答案不能包含“-” with index 4 selected.

Escaping the dash or choosing a rarer joiner would let users keep their text, but it changes the format of the extras. JoinGroupWayActivity opens this screen, and it probably passes the strings on or stores them, so a new format would have to be agreed beyond this class. Filtering the character out while typing keeps the format too, but it silently swallows a key press and leaves the user guessing. Refusing at confirmation fits the way blank fields are already handled: a toast, an early return and no result set. Because there can be several rows, a general message would be a poor hint, so I name the row and whether it is the question or the answer, then focus the field and select the dash so that typing replaces it.

The check belongs inside the existing loop, after the blank check and before the texts are appended. Each row is therefore judged completely before the next one. One visible consequence is that a dash in the first row is reported before a blank field in the second, where today the blank message would appear. Within one row the blank message still comes first, and the question is checked before its answer. Only the plain "-" is refused; a full-width dash does not collide with the joiner and stays allowed. The comments that describe what confirming checks need to mention the new condition as well.

A test should pin down that clean rows such as Q1/a1 and Q2/a2 still return "Q1-Q2" and "a1-a2" with result code 101. It should also confirm that a dash in either field of any row sets no result and leaves the screen open, with the right field focused and the first dash selected. A text with several dashes is worth a case too, since the user meets them one confirmation at a time.

@@ -3,8 +3,8 @@
  * strings in the extras titles and answers. Every row adds its title, question field and answer
  * field to three parallel lists, in the same order as the rows in questionContent. Adding or
  * deleting a row updates the layout and all three lists together, then refreshLayout renumbers the
- * rows. Confirming checks that every field is filled, joins the texts and returns them with result
- * code 101.
+ * rows. Confirming checks that every field is filled and free of "-", joins the texts and returns
+ * them with result code 101.
  */
 package com.huawei.solarsafe.view.groupmanagement;
 
@@ -141,7 +141,24 @@
     }
 
     /**
-     * Any blank question or answer shows a toast and stops, with no result set. For example, rows
+     * Returns true when the field's text contains "-", which could not be told apart from the "-"
+     * that joins the rows. In that case a toast names the field, and its first "-" is selected so
+     * that the user can type over it.
+     */
+    private boolean rejectSeparator(EditText field, String fieldName) {
+        int index = field.getText().toString().indexOf("-");
+        if (index < 0) {
+            return false;
+        }
+        AppToast.showToast(fieldName + "不能包含“-”");
+        field.requestFocus();
+        field.setSelection(index, index + 1);
+        return true;
+    }
+
+    /**
+     * Any blank question or answer shows a toast and stops, with no result set. Text that contains
+     * "-" stops it in the same way, see rejectSeparator. For example, rows
      * Q1/a1 and Q2/a2 build "Q1-Q2-" and "a1-a2-", which are trimmed to "Q1-Q2" and "a1-a2".
      * Result code 101 is the value JoinGroupWayActivity checks for.
      */
@@ -152,6 +169,12 @@
             if (TextUtils.isEmpty(etQuestions.get(i).getText().toString())
                     || TextUtils.isEmpty(etAnswers.get(i).getText().toString())) {
                 AppToast.showToast("请填写完整信息");
+                return;
+            }
+            // The names match the row numbers shown on the screen.
+            String rowName = "问题" + (i + 1);
+            if (rejectSeparator(etQuestions.get(i), rowName)
+                    || rejectSeparator(etAnswers.get(i), rowName + "的答案")) {
                 return;
             }
             titles += etQuestions.get(i).getText().toString() + "-";
